When a credit limit is typed that is not a valid whole number, or is too large, completing the add-client form silently submits a limit of 0. The user should see an error and be able to correct it. Leaving the limit empty must stay allowed.

On complete, the handler stops on an empty address with a toast, gathers the extra phones and calls addClient with whatever creditLine holds. The comment above that call admits the flaw: the value is 0 both when the limit field is left empty and when its text does not parse. The first is a legitimate choice, the second is a mistake by the user, and by submit time a bare int can no longer tell them apart. The presenter also calls finish() on this activity, probably after a successful add, so the form is likely gone before anyone notices the wrong limit.

I want the check at submit time, next to the required-field checks, using the same toast-and-return pattern. Complaining while the user types would be noisy, since half-typed text is often invalid for a moment. A sentinel such as -1 in creditLine could be confused with a typed number, and a separate validity flag would be one more piece of state to keep in step with the field. Reading the field's own text again at submit avoids both.

Take "99999999999", which is beyond int range: today addClient receives 0, while afterwards the parse fails, the toast appears and addClient is not reached. "12.5" goes the same way. "5000" is sent as 5000 before and after. Empty or whitespace-only text trims to nothing, skips the parse and still goes out as 0. A typed "0" parses and is accepted, and I leave negative numbers alone because whether they are allowed is a separate question.

The new check sits after the address check, so a missing required field is still reported first, and before the phones are collected. The comment at the call has to change, because unparsable text no longer gets that far. A test should pin down that an out-of-range limit never reaches addClient, that an empty limit arrives as 0, and that correcting the text and tapping again submits the corrected number.

@@ -226,6 +226,17 @@
                     CustomToast.showTopError("请输入详细地址");
                     return;
                 }
+                // The limit is optional, but text that is present must parse as an int. Without
+                // this check a mistyped or too large limit would be submitted as 0.
+                String limitText = addClientBinding.etAddClientLimit.getText().toString().trim();
+                if (StringUtil.isNotEmpty(limitText)) {
+                    try {
+                        creditLine = Integer.parseInt(limitText);
+                    } catch (NumberFormatException e) {
+                        CustomToast.showTopError("请输入正确的信用额度");
+                        return;
+                    }
+                }
                 // Cleared first so that repeated taps on complete do not pile up duplicate
                 // numbers.
                 extraPhones.clear();
@@ -236,7 +247,8 @@
                         extraPhones.add(et.getText().toString().trim());
                     }
                 }
-                // creditLine goes as 0 when the limit field was left empty or did not parse.
+                // creditLine goes as 0 when the limit field was left empty; text that does not
+                // parse has already stopped the submit above.
                 addClientPresenter.addClient(name, phone, extraPhones, address, creditLine);
                 break;
         }
